Leaving tile mode, or entering it without a matrix, always resets the node size to 10. This throws away a frame's preferred normal size and forces the same value on every view. The action should let the frame that creates it choose the node size for the normal, non-tile layout. Frames that don't choose should keep today's size of 10, and a size below 1 should be refused.

Today the action hardcodes the node size for the normal layout. The fallback branch (tile mode requested but no matrix) and the leave-tile-mode branch both call setNodeSize(10), heightField.setValue(10) and linkFontSizeBar.setValue(10) one after another. Nothing lets the owning ClusterFrame ask for another size, so a frame that wants larger or smaller nodes in its ordinary layout has its choice overwritten on every toggle back. The same three-call sequence also sits in four places, and each copy has to keep heightField and linkFontSizeBar equal to the view's node size.

I want the normal size to be a property of the action, fixed when it is built. The current one-argument constructor stays and delegates to a new two-argument one with a default of 10, so existing construction sites behave exactly as before. I also want a small private helper that applies one size to graphPanel, heightField and linkFontSizeBar together. The two normal-layout branches then share one rule for keeping the three in step. Reading the size back from heightField when entering tile mode would be an alternative, but nothing in this class reads those widgets today, so I keep the configuration explicit instead.

The matrix branch sets size 10 before loadMatrix and relayout, then drops to 6 or 1. I deliberately leave it alone. That 10 is the size the tile build runs at, not the size of the normal layout, and changing it could alter how relayout places tiles. The 6 and 1 tile sizes also stay as they are. The only values that become configurable are the ones the view lands on outside tile mode, plus the no-matrix fallback, which also shows the normal layout even though tileMode ends up true.

For edge cases: a size of 0 or less makes no sense as a node size, and the tile path already goes as low as 1. So the new constructor throws IllegalArgumentException for anything below 1 rather than letting a bad value reach setNodeSize on the first toggle. A test should pin down four things. The one-argument constructor still yields 10 on leaving tile mode. A custom size, say 14, is applied to the view, heightField and linkFontSizeBar alike, both on leaving tile mode and on the no-matrix fallback. The matrix path still ends at 6 or 1. Constructing with 0 fails.

As an example, take a frame built with the one-argument constructor and currently in tile mode. Toggling off sets layout 0, turns the overlay off, resets the highlight colour and sets size 10 in all three places, both now and afterwards. A frame built with size 14 gets 10 in all three places under the present code. With the new code it gets 14, and the no-matrix fallback likewise shows 14 with full opacity.

@@ -10,10 +10,28 @@
 import java.awt.event.ActionListener;
 
 final class ToggleModeAction implements ActionListener {
+    // Node size used whenever the view shows its normal, non-tile layout.
+    private static final int DEFAULT_NODE_SIZE = 10;
+
     private ClusterFrame panel;
+    private final int normalNodeSize;
 
     ToggleModeAction(ClusterFrame panel2) {
+        this(panel2, DEFAULT_NODE_SIZE);
+    }
+
+    ToggleModeAction(ClusterFrame panel2, int normalNodeSize2) {
+        if (normalNodeSize2 < 1) {
+            throw new IllegalArgumentException("normalNodeSize must be at least 1: " + normalNodeSize2);
+        }
         this.panel = panel2;
+        this.normalNodeSize = normalNodeSize2;
+    }
+
+    private void applyNodeSize(int size) {
+        this.panel.graphPanel.setNodeSize(size);
+        this.panel.heightField.setValue(size);
+        this.panel.linkFontSizeBar.setValue(size);
     }
 
     @Override
@@ -45,17 +63,14 @@
                 this.panel.graphPanel.linkOverlay = false;
                 this.panel.graphPanel.highlightColor = new Color(204, 0, 51);
                 this.panel.graphPanel.nodeAlpha = 1.0f;
-                this.panel.graphPanel.setNodeSize(10);
-                this.panel.heightField.setValue(10);
-                this.panel.linkFontSizeBar.setValue(10);
+                applyNodeSize(this.normalNodeSize);
             }
         } else {
+            // Leaving tile mode restores layout 0 at the configured normal node size.
             this.panel.graphPanel.setLayout(0);
             this.panel.graphPanel.linkOverlay = false;
             this.panel.graphPanel.highlightColor = new Color(204, 0, 51);
-            this.panel.graphPanel.setNodeSize(10);
-            this.panel.heightField.setValue(10);
-            this.panel.linkFontSizeBar.setValue(10);
+            applyNodeSize(this.normalNodeSize);
         }
         // z is written after every branch, so the flag always ends opposite to its value on entry.
         this.panel.graphPanel.tileMode = z;
